An expense type whose company or type id is set with stray spaces around it keeps them, yet the same id comes back without them once the row has been read. The object that was set and the one that was read then disagree about which row they mean. Ids should have one form however they arrive. Unset ids and all other columns should behave as they do today.

The key setters, setCompanyId and setTypeId, assign their argument untouched. The comment on setDescription states the other half of the story: getDbValues trims String columns, so a value set with surrounding spaces loses them after a write and a read. For a description that is cosmetic. For the key it is not, because the comment on setCompanyId says that equals and hashCode depend on company_id and type_id. An object can therefore stop matching its own row just by being stored and loaded.

Take setTypeId(" TRAIN "). Today type_id holds the text with both spaces, and that is what getTypeId returns. After a write and a read, the loaded object holds "TRAIN". The two have different keys, and a later update or delete through the loaded object probably looks for "TRAIN" while the stored row still carries the leading space, so it may touch nothing. With the new setter, type_id is "TRAIN" from the start, and the set form and the read form agree. A clean value such as "TRAIN" gives the same result before and after.

I could instead stop trimming on read, but the trimming there probably exists to remove padding from fixed-width columns, so dropping it would change every key that comes from such a column. Trimming only when the key is bound to a statement would leave getTypeId and the key comparison seeing the padded text. The setters are where the foreign value enters, so normalising there fixes both the in-memory key and whatever is written later. I use String.trim because it matches the trimming described for getDbValues, and I put it in one small private helper so that both halves of the key follow the same rule.

Null needs care: the setters accept it today and simply store it, so a bare trim call would turn a harmless assignment into an exception. The helper hands null back as null. A value made only of spaces becomes an empty string, which is also what trimming on read would make of it. I leave the non-key setters alone, since their padding does not affect which row is meant, but the setDescription comment says that setters store values exactly as given and that only getDbValues trims, so it has to be reworded. One consequence deserves mention: a row already stored with a leading space in its key can no longer be addressed by passing that padded text to a setter. HRExpenseTypeHTR extends HTRExpenseTypeDAO and has its own equals and hashCode; I still have to check whether it assigns the key fields directly, as that would bypass the trimming.

A test should set both ids with leading and trailing spaces and expect the trimmed text from the getters, then confirm that null stays null and that a clean id is unchanged. It should also compare an object set with padded ids against one set with clean ids and expect them to be equal with the same hash. Finally, a padded description should still come back from getDescription exactly as it was given, so that the trimming does not spread to the other columns unnoticed.

@@ -135,20 +135,36 @@
 	}
 
 	/**
+	 * Surrounding whitespace is dropped, as getDbValues does when it reads the key back, so an
+	 * object filled by hand and one read from the table name the same row in the same way.
 	 * Changing a key field changes the result of equals and hashCode. An object placed in a
 	 * hash-based collection and then given a new company_id or type_id can no longer be found
 	 * there under its new hash.
 	 */
 	public void setCompanyId(String pCompanyId) {
-		company_id = pCompanyId;
+		company_id = trimKeyPart(pCompanyId);
 	}
 
 	public String getTypeId() {
 		return type_id;
 	}
 
+	/**
+	 * Trimmed in the same way as company_id, since it is the other half of the key.
+	 */
 	public void setTypeId(String pTypeId) {
-		type_id = pTypeId;
+		type_id = trimKeyPart(pTypeId);
+	}
+
+	/**
+	 * Brings a key value into the form that getDbValues produces. Null is returned as null, so a
+	 * key can still be unset through its setter.
+	 */
+	private static String trimKeyPart(String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		return pValue.trim();
 	}
 
 	public String getDescription() {
@@ -156,8 +172,9 @@
 	}
 
 	/**
-	 * Setters store values exactly as given. Only getDbValues trims String columns, so a value set
-	 * with surrounding spaces comes back without them after a write and a read.
+	 * Apart from the two key setters, which trim, setters store values exactly as given.
+	 * getDbValues trims all String columns, so a non-key value set with surrounding spaces comes
+	 * back without them after a write and a read.
 	 */
 	public void setDescription(String pDescription) {
 		description = pDescription;
